Phone number helpers fail quietly or crash. When a number cannot be formatted, the log shows only the input and throws away why parsing failed. isPossiblePhoneNumber swallows parse errors without a trace. A SIM with no country ISO, or a corrupt cached IP-info entry, is reported only through printStackTrace, with no hint of which source failed. A missing or malformed dial plan asset makes the dial plan lookup throw instead of just finding no plan. Failures should leave a useful log that names the region, reason or cache key, and a bad dial plan asset should mean "no plan", not a crash.

The class resolves a default region through a fallback chain and uses libphonenumber to format and check numbers. Nearly every step can fail, and the failures are handled in ways that hide what went wrong. In formatPhoneNumber, the catch logs only "phoneNumber format exception = " plus the number. The exception is dropped, and its own comment admits that. When a caller gets its input back unchanged, the log can't tell an empty region apart from a number that is too long or not a number at all. NumberParseException carries an error type for exactly this purpose, so I want the log to include the region that was passed in, the error type and the exception message. I keep a second catch for any other Exception and send it to Logger.e with the throwable, so unexpected failures keep their stack trace.

The result of formatPhoneNumber must not change. The unit tests rely on "not a number" with "US" coming back as "not a number", and that still holds because returnPhoneNumber is still the input on any failure. The only difference is the log. Before, it read "phoneNumber format exception = not a number". Now it also carries "region = US" and the parse error type, which I expect to be NOT_A_NUMBER for that input. The two successful cases in the tests never reach a catch, so "+86 138 1234 5678" and "+14155550123" are unaffected. The comment that says the exception is dropped becomes false, so I replace it with one that says what is logged.

getSimDefaultCountryCode calls tm.getSimCountryIso().toUpperCase() directly. With no SIM the ISO is normally an empty string, but a null would throw a NullPointerException. That exception lands in a catch that only calls printStackTrace. The fallback chain still works, but an ordinary "no SIM" condition gets dressed up as an error, and a real error goes to stderr instead of the app's logger. I read the ISO into a local and upper-case it only when it is not empty, so a missing ISO is no longer an exception. The catch then logs through Logger.e so that genuine failures are visible. If every source comes up empty, including the locale country, the method currently returns an empty code without saying so. That empty region then silently poisons formatting and dial plan lookup. One warning at the end of the chain makes that case traceable. The return value itself does not change.

isPossiblePhoneNumber has an empty catch for NumberParseException. It also has a silent path when BaseManager has no calling dial plan. Both return false, and the comment above them says so. I keep false in both cases, so the comment stays true, and I add a log for each: a warning when there is no dial plan and an info line with the error type when parsing fails. These are the two reasons a user-typed number gets rejected, and right now nothing distinguishes them.

The most serious problem is the dial plan asset. getAllDialPlan passes the result of AssetsUtils.getAssetsString straight to JSON.parseArray. If the asset is missing, AssetsUtils probably returns null or an empty string, and fastjson then probably returns null. getDialPlanByCountryCode then iterates that null and throws a NullPointerException. If the asset is malformed, parseArray throws its own exception, and nothing catches it. BaseManager assigns callingDialPlan from getDefaultDialPlan, so either case bubbles up into BaseManager instead of leaving the plan unset. A null plan is something the rest of the code already handles, since isPossiblePhoneNumber checks for it.

I considered guarding only inside getDialPlanByCountryCode, but getAllDialPlan is public and probably used to list countries, where a null list is just as harmful. So getAllDialPlan now returns an empty list when the asset is empty, when parsing yields null, or when parsing throws, and it logs an error naming the asset each time. getDialPlanByCountryCode then naturally finds nothing and returns null. I also log the country code that had no match, because an empty or unexpected region from the fallback chain shows up exactly there. This needs ArrayList imported.

The visible change for callers is deliberate. getAllDialPlan can return an empty list where it used to return null or throw. getDialPlanByCountryCode and getDefaultDialPlan return null where they used to throw. Callers that handled a non-null list keep working, and with a healthy asset the results are identical. The lookup is still case-sensitive and still re-reads the asset on every call, so its javadoc only gains a sentence about the failure case.

getIpCountryCode picks between the two cached entries by timestamp. The choice itself stays the same: a strictly later ip-info timestamp wins, and otherwise the ip-api entry is used. The trouble is the catch, which only prints a stack trace and never says which preference key held the bad JSON. A stored "null" string also parses to a null object and then throws a NullPointerException when the getter is called. I track the chosen key in a local, return early only when the parsed object is non-null, warn with the key otherwise, and put the key into the Logger.e call in the catch. The key literals stay exactly as they are, because the class comment ties them to DialPlanUtils and HttpUtils. I don't clear the bad entry, because changing stored data is outside this task. The method still returns null in every failure case.

For tests, I'd add a case that a stored "null" ip-api entry yields null without throwing. I'd add that getDialPlanByCountryCode returns null for a code absent from the asset. I'd keep the existing assertion that unparseable input comes back unchanged. The asset-missing path is harder to reach from a plain unit test without stubbing AssetsUtils, so that still has to be checked with whatever test harness the project uses for assets.

@@ -24,6 +24,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberUtils {
@@ -48,9 +49,12 @@
                 Phonenumber.PhoneNumber phoneNumberObj = PhoneNumberUtil.getInstance().parse(phoneNumber, countryCode);
                 returnPhoneNumber = PhoneNumberUtil.getInstance().format(phoneNumberObj, phoneNumberFormat);
             }
+        } catch (NumberParseException e) {
+            // The input is still returned unchanged; the log records the region and why parsing failed.
+            Logger.i("phoneNumber format exception = " + phoneNumber + ", region = " + countryCode
+                    + ", errorType = " + e.getErrorType() + ", message = " + e.getMessage());
         } catch (Exception e) {
-            // Only the number is logged. The exception is dropped.
-            Logger.i("phoneNumber format exception = " + phoneNumber);
+            Logger.e(e, "phoneNumber format failed = " + phoneNumber + ", region = " + countryCode);
         }
         return returnPhoneNumber;
     }
@@ -60,10 +64,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                code = tm.getSimCountryIso().toUpperCase();
+                String simCountryIso = tm.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    code = simCountryIso.toUpperCase();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "read sim country iso failed");
         }
         if (TextUtils.isEmpty(code)) {
             code = SPUtils.getInstance().getString("key_country_code_by_verified_phone");
@@ -75,6 +82,9 @@
         }
         if (TextUtils.isEmpty(code)) {
             code = Resources.getSystem().getConfiguration().locale.getCountry().toUpperCase();
+        }
+        if (TextUtils.isEmpty(code)) {
+            Logger.w("no default country code from sim, verified phone, ip or locale");
         }
         return code;
     }
@@ -92,8 +102,12 @@
                     if (phoneNumber != null) {
                         return PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber);
                     }
+                } else {
+                    Logger.w("isPossiblePhoneNumber without calling dial plan, number = " + numberStr);
                 }
             } catch (NumberParseException e) {
+                Logger.i("isPossiblePhoneNumber parse failed = " + numberStr
+                        + ", errorType = " + e.getErrorType());
             }
         }
         return false;
@@ -105,7 +119,7 @@
 
     /**
      * Re-reads and parses the JSON asset on every call. The first plan whose code matches
-     * case-sensitively is returned, or null.
+     * case-sensitively is returned, or null. If the asset can't be read or parsed, no plan matches.
      */
     public static DialPlan getDialPlanByCountryCode(String countryCode) {
         List<DialPlan> dialPlans = getAllDialPlan();
@@ -115,35 +129,58 @@
                 return dialPlan;
             }
         }
+        Logger.i("no dial plan for country code = " + countryCode);
         return null;
     }
 
     public static List<DialPlan> getAllDialPlan() {
         String simpleDialPlan = AssetsUtils.getAssetsString("dial_plan_simple.json");
-        return JSON.parseArray(simpleDialPlan, DialPlan.class);
+        if (TextUtils.isEmpty(simpleDialPlan)) {
+            Logger.e("dial plan asset dial_plan_simple.json is missing or empty");
+            return new ArrayList<>();
+        }
+        try {
+            List<DialPlan> dialPlans = JSON.parseArray(simpleDialPlan, DialPlan.class);
+            if (dialPlans != null) {
+                return dialPlans;
+            }
+            Logger.e("dial plan asset dial_plan_simple.json parsed to null");
+        } catch (Exception e) {
+            Logger.e(e, "dial plan asset dial_plan_simple.json could not be parsed");
+        }
+        return new ArrayList<>();
     }
 
     public static String getIpCountryCode() {
+        String cacheKey = null;
         try {
             // Applies the same choice between the two cached lookups as
             // HttpUtils.getIpCountryCode. The later timestamp wins, and a tie goes to the ip-api
             // entry.
             if (SPUtils.getInstance().getLong("key_ip_info_timestamp") >
                     SPUtils.getInstance().getLong("key_ip_api_info_timestamp")) {
+                cacheKey = "key_ip_info";
                 String ipInfoJson = SPUtils.getInstance().getString("key_ip_info");
                 if (!TextUtils.isEmpty(ipInfoJson)) {
                     IpInfo ipInfo = JSON.parseObject(ipInfoJson, IpInfo.class);
-                    return ipInfo.getCountry();
+                    if (ipInfo != null) {
+                        return ipInfo.getCountry();
+                    }
+                    Logger.w("cached ip country parsed to null, key = " + cacheKey);
                 }
             } else {
+                cacheKey = "key_ip_api_info";
                 String ipApiInfoJson = SPUtils.getInstance().getString("key_ip_api_info");
                 if (!TextUtils.isEmpty(ipApiInfoJson)) {
                     IpApiBean ipApiBean = JSON.parseObject(ipApiInfoJson, IpApiBean.class);
-                    return ipApiBean.getCountryCode();
+                    if (ipApiBean != null) {
+                        return ipApiBean.getCountryCode();
+                    }
+                    Logger.w("cached ip country parsed to null, key = " + cacheKey);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "cached ip country could not be read, key = " + cacheKey);
         }
         return null;
     }
